When feature-change events are turned into changed model objects, some events are dropped: cleared user-defined markers, annotation changes, and events whose source is not an MIObject. Nothing records this, so when live validation does not react to a model change, the log cannot show whether the event was discarded here or why. At debug level, each call that drops something should leave a single message with the number dropped, the total, the count per cause, and the types of any unexpected sources. The returned collection must stay as it is, and no extra work should happen when debug logging is off.

transformWithoutUserDefinedCleared hands back a Guava transform over a Guava filter. An event that fails the filter simply does not appear in the result. That is right for the caller, but it leaves no trace. The live validation dispatcher passes the event list of its rule event builder straight in, so an object missing from the result probably means a rule is not re-evaluated. Somebody looking into that has nothing to tell them that an event arrived and was discarded at this point.

The three causes are not equally interesting. A cleared user-defined marker and an annotation change are dropped on purpose, and a count is enough for them. An event whose source is not an MIObject is more of a surprise, because it says that something else is feeding this list. For that one I also want the runtime class of the source, with a count per class, since the class name is the quickest clue to where the event came from.

The obvious place to log is inside the filter predicate, just before it rejects an event. I decide against that because of the laziness that the Javadoc describes: the predicate runs again on every iteration, so a caller that asks for the size and then loops would get each message twice, and a caller that never iterates would get none. Copying the result into a list and logging from there would solve the repetition, but later changes to the input would then no longer show through, and that is documented behaviour. A separate counting pass at the time of the call avoids both problems and leaves the view alone.

That pass costs one extra walk over the events, so it sits behind logger.isDebugEnabled(). With debug off, the method goes directly to building the same view as today. I am relying on ILogger having the usual isDebugEnabled and a debug method that takes a string; that still has to be checked against the interface before this goes in.

The counting has to agree with the filter. An event can match more than one cause, for example a cleared marker whose source is not an MIObject, so I test the source first, then the cleared marker through isUserDefinedCleared, then the annotation case through isAnnotationChangeEvent, and I count only the first match. The parts then always add up to the dropped total. The price is that the order of checks lives in two places, so the comment on the new helper says which filter it follows.

Take five events: two ordinary changes on MIObject sources, one cleared marker and one annotation change, both on MIObject sources, and one event whose source is a String. Today the call returns a view with two objects and says nothing. Afterwards it returns the same two objects, and with debug on it writes "Dropped 3 of 5 feature change events: 1 user-defined cleared, 1 annotation changes, 1 without MIObject source {java.lang.String=1}". If only the two ordinary changes are passed, the dropped total is 0 and nothing is written, which keeps the debug log quiet in the normal case.

A few edges matter. A null source fails the instanceof test, so it counts as an unexpected source and is listed as "null" instead of making the diagnostics fail on getClass. The class names go into a TreeMap so that the text has a stable order. The message describes the input at the moment of the call; if the list changes afterwards, the view follows and the message does not, and I add that to the Javadoc so that nobody reads the numbers as final. The header comment gets a sentence on the debug message too.

A test should pin the mixed case above with debug enabled: one message, the right counts, and the two expected objects in order. It should also check that iterating the result twice produces no second message, that an event matching two causes is counted once, that a call without drops stays silent, and that an event appended to the input after the call still shows up in the returned collection.

@@ -1,7 +1,8 @@
 /*
  * Sorts model feature-change events. It detects the marker for a cleared user-defined state and
  * detects annotation changes. It turns a collection of events into the changed model objects,
- * dropping both of those kinds of event and any event whose source is not an MIObject.
+ * dropping both of those kinds of event and any event whose source is not an MIObject. At debug
+ * level it logs how many events were dropped and why.
  */
 package com.vector.cfg.consistency.core.impl.resultprovisioning;
 
@@ -13,6 +14,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
 
@@ -47,9 +50,14 @@
 
     /**
      * Guava's filter and transform return lazy views over the given collection: the checks run
-     * again on each iteration, and later changes to the input show through.
+     * again on each iteration, and later changes to the input show through. The debug message about
+     * dropped events is written once per call and describes the input as it is at that moment.
      */
     public static Collection<MIObject> transformWithoutUserDefinedCleared(Collection<MDFFeatureEvent> eventsFeatureChanged) {
+
+        if (logger.isDebugEnabled()) {
+            logDroppedEvents(eventsFeatureChanged);
+        }
 
         return Collections2.transform(Collections2.filter(eventsFeatureChanged, event -> {
             if ((event.getSource() instanceof MIObject) == false) {
@@ -68,4 +76,34 @@
             return true;
         }), event -> (MIObject) event.getSource());
     }
+
+    /**
+     * Counts the dropped events by cause. The checks run in the same order as in the filter of
+     * {@link #transformWithoutUserDefinedCleared(Collection)}, so each event is counted once.
+     */
+    private static void logDroppedEvents(Collection<MDFFeatureEvent> eventsFeatureChanged) {
+        int userDefinedCleared = 0;
+        int annotationChanges = 0;
+        int otherSources = 0;
+        Map<String, Integer> otherSourceTypes = new TreeMap<>();
+
+        for (MDFFeatureEvent event : eventsFeatureChanged) {
+            Object source = event.getSource();
+            if ((source instanceof MIObject) == false) {
+                otherSources++;
+                otherSourceTypes.merge(source == null ? "null" : source.getClass().getName(), 1, Integer::sum);
+            } else if (isUserDefinedCleared(event)) {
+                userDefinedCleared++;
+            } else if (isAnnotationChangeEvent(event)) {
+                annotationChanges++;
+            }
+        }
+
+        int dropped = userDefinedCleared + annotationChanges + otherSources;
+        if (dropped > 0) {
+            logger.debug("Dropped " + dropped + " of " + eventsFeatureChanged.size() + " feature change events: "
+                    + userDefinedCleared + " user-defined cleared, " + annotationChanges + " annotation changes, "
+                    + otherSources + " without MIObject source " + otherSourceTypes);
+        }
+    }
 }
